When several schema components are selected in the diagram, Remove deletes only one of them, and whether it is available depends on that one item alone. Clearing a group means repeating the action for each component.

Remove should delete every selected component in one run. A component inside another selected one goes with it. Remove should be available only when every selected item is a component that may be removed, so a mixed selection turns it off. If a removal does not complete, the components after it stay. Afterwards the selection should land on a nearby item that still exists. Single selection should behave as today.

The action reads the selection in two ways that do not agree once more than one thing is selected. `updateEnabledState` and `performAction` both ask `diagramView.getSelectedItem()` for one element, while `performAction` also fetches the full `TreeSelection` and its paths. Of those paths only `paths[0]` is used, to find the neighbour, and only the component of the single item is handed to `SchemaComponentOperations.remove`. The other paths are simply dropped.

Take a parent with children a, b and c, with b and c selected. Assuming `getSelectedItem()` returns the first of them, which is probably so, the present lines look up b at index 1, step back to index 0 and pick a as the next item. Then b is removed, a is selected, and c is still in the schema. Nothing tells the user that half of the request is ignored.

The enabled state has the same gap from the other side. If b may be removed and the other selected item is not a component at all, Remove is still offered, because only the one item is checked. Once a run covers the whole selection, that check has to cover it too. I keep the test on `getSelectedItem()` first, so a null or foreign item still gives false, and then test the last segment of every selected path. A mixed selection therefore turns the action off, which is stricter than today and is what the request asks for.

For the removal itself, a plain loop over the components is tempting, but the API argues against it. `remove` takes a `ComponentRemovalListener` and reports success through `removed()`, so I should not assume the component is gone when the call returns. Starting the next removal inside `removed()` respects that. One iterator is shared by the first call and the listener, and the listener passes itself on for each following component. Only when the iterator is empty does it call `selectNode`.

This also settles what happens on failure. `problemsOccurred` stays empty, so if `removed()` never arrives for a component, the chain stops there. What is already removed stays removed, the later components stay in the schema, and this action does not move the selection. That is the existing single-item behaviour carried over. Should the operations report problems first and still call `removed()` later, the chain goes on, which also seems right.

Nested selections need a decision. If an element and something beneath it are both selected, removing the outer one probably takes the inner one along, and a second call for the inner one would then act on a component that is no longer there. So I keep only the topmost nodes: for each path I walk up through `getParentPath()` and drop the path if any ancestor is selected too. Removing the innermost first would also work, but it would run more operations for the same result. The enabled check still looks at each selected item on its own, inner ones included, which errs on the cautious side.

The neighbour search is the part that would go wrong quietly. With a and b selected out of a, b and c, the present arithmetic starts at a, index 0, and moves forward to index 1, which is b. If I only chained the removals, the action would finish by selecting b, which has just been deleted. Under the new lines the search finds nothing before a, passes over b because it is going as well, and returns c.

So `findAdjacentItem` receives the set of items being removed. It looks for the nearest earlier sibling outside that set, then the nearest later one, and if no sibling stays it climbs to the parent's neighbour as it does now for an only child. For b and c selected it still starts at b and gives a, but this time both components are removed.

The descent to the last leaf needs the same care. Suppose c is selected together with b2, the last child of its previous sibling b, and c's path comes first. The search moves from c to b, and the present loop would then go down to b2, which is about to disappear. The new loop takes the last child that stays at each level, here b1, and stops at the item itself when all its children are going.

I build the set on an `IdentityHashMap` instead of an ordinary hash set. The sibling lookup compares with `==`, and two nodes could well be equal without being the same node. With an equality-based set, a single selection might skip a sibling that merely equals the removed node, and that would alter today's choice. For the same reason I keep the `childArray.length > 1` condition and the fallback to the front of the array when the item is not found.

With a single selection everything reduces to the old result. There is one node, the set holds only that node, the earlier sibling wins, a first child gets the next one, and the listener finds the iterator exhausted after the first `removed()` and selects the neighbour. A null neighbour still goes to `selectNode` as before. `DiagramView` constructs the action with itself and calls `updateEnabledState()`, and neither signature moves.

Two assumptions deserve a check against the rest of the program. One is that the path segments are the same node objects that `getSelectedItem()` returns; the current use of `paths[0]` already leans on that. The other is that `getComponent()` on a later node still gives a usable component after an earlier removal has refreshed the tree. I expect it does, since the node probably just holds the component, but it is worth trying with adjacent siblings.

Tests should pin down the selection after the run for b and c (expects a), for a and b (expects c), and for c with b2 (expects b1). They should also confirm that a parent selected with its child leads to one `remove` call, that a missing `removed()` leaves the later components alone, and that a selection containing a non-component disables the action. A single-selection case for a first, middle and only child guards the behaviour that has to stay.

@@ -1,14 +1,20 @@
 /*
- * Provides the diagram's Remove action for the selected schema component. It is enabled only when
- * the selected item is a schema component node that the component operations allow removing. On
+ * Provides the diagram's Remove action for the selected schema components. It is enabled only when
+ * every selected item is a schema component node that the component operations allow removing. On
  * run, the item to select next is found through the viewer's content provider before removal, and
- * a removal listener selects it once the component is gone.
+ * a removal listener removes one component after the other and selects that item at the end.
  */
 package com.valtevik.editor.editors.xsd.diagram;
 
 import com.valtevik.editor.AbstractSchemaAction;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.TreePath;
@@ -23,7 +29,7 @@
 import ro.sync.xsd.pagexsd.operations.removal.ComponentRemovalListener;
 
 /**
- * Action: 'Remove' the selected schema component.
+ * Action: 'Remove' the selected schema components.
  */
 public class RemoveSchemaComponentAction extends AbstractSchemaAction {
 
@@ -39,21 +45,31 @@
    * Update the enabled state.
    */
   public void updateEnabledState() {
-    // Stays false for any other selection, including a null one, since instanceof is false for
-    // null.
-    boolean enabled = false;
-    final TreeTableElement obj = diagramView.getSelectedItem();
-    if ((Object) obj instanceof SchemaComponentNode) {
-      enabled = SchemaComponentOperations.canRemove(((SchemaComponentNode) (Object) obj).getComponent(),
-              diagramView.getXsdDocument());
+    boolean enabled = isRemovable(diagramView.getSelectedItem());
+    if (enabled) {
+      final TreeSelection selection = (TreeSelection) diagramView.getViewer().getSelection();
+      final TreePath[] paths = selection.getPaths();
+      // One run removes the whole selection, so every item in it has to be removable.
+      for (int i = 0; enabled && i < paths.length; i++) {
+        enabled = isRemovable(paths[i].getLastSegment());
+      }
     }
 
     setEnabled(enabled);
   }
 
+  /**
+   * Tells whether the item is a schema component node that may be removed; false for null.
+   */
+  private boolean isRemovable(final Object item) {
+    return item instanceof SchemaComponentNode
+            && SchemaComponentOperations.canRemove(((SchemaComponentNode) item).getComponent(),
+                    diagramView.getXsdDocument());
+  }
+
 
   /**
-   * Run the action: Remove the selected schema component.
+   * Run the action: Remove the selected schema components.
    */
   @Override
   public void performAction() {
@@ -61,17 +77,21 @@
     if ((Object) obj instanceof SchemaComponentNode) {
       final TreeViewer viewer = diagramView.getViewer();
       final TreeSelection selection = (TreeSelection) viewer.getSelection();
-      // Only the first selected path is used to find the neighbour.
-      final TreePath[] paths = selection.getPaths();
-      if (paths.length > 0) {
+      final List<SchemaComponentNode> nodes = getTopmostNodes(selection.getPaths());
+      if (!nodes.isEmpty()) {
+        // Identity based, like the sibling lookup in findAdjacentItem.
+        final Set<Object> removedItems = Collections.newSetFromMap(
+                new IdentityHashMap<Object, Boolean>());
+        removedItems.addAll(nodes);
         // Find the item that will be selected in tree -- previous sibling
         // (next one for the first child), or the parent's neighbour if there is no sibling
         final ITreeContentProvider prov = (ITreeContentProvider) viewer
                 .getContentProvider();
-        // Found before removal so the content provider still reports the component's place in the
+        // Found before removal so the content provider still reports the components' places in the
         // tree.
-        final Object adjacentItem = findAdjacentItem(paths[0].getLastSegment(), prov);
-        // Remove the selected schema component
+        final Object adjacentItem = findAdjacentItem(nodes.get(0), prov, removedItems);
+        // Remove the selected schema components, each one after the one before it is gone
+        final Iterator<SchemaComponentNode> remaining = nodes.iterator();
         final ComponentRemovalListener l = new ComponentRemovalListener() {
 
           // Problems are ignored here; the selection changes only in removed().
@@ -80,21 +100,46 @@
           }
 
           public void removed() {
+            if (remaining.hasNext()) {
+              SchemaComponentOperations.remove(remaining.next().getComponent(),
+                      diagramView.getXsdDocument(), this);
+            } else {
               // adjacentItem is null when the search reached an item with no parent.
               diagramView.selectNode((TreeTableNode)adjacentItem);
+            }
           }
         };
-        SchemaComponentOperations.remove(((SchemaComponentNode) (Object) obj)
-                .getComponent(), diagramView.getXsdDocument(), l);
+        SchemaComponentOperations.remove(remaining.next().getComponent(),
+                diagramView.getXsdDocument(), l);
       }
     }
   }
 
   /**
-   * Returns the previous sibling, or the next one for a first child; with no sibling it climbs to
-   * the parent's neighbour, then descends to that item's last leaf; null when no parent exists.
+   * Returns the selected component nodes, without those inside another selected item.
    */
-  private Object findAdjacentItem(Object item, ITreeContentProvider prov) {
+  private List<SchemaComponentNode> getTopmostNodes(final TreePath[] paths) {
+    final List<SchemaComponentNode> nodes = new ArrayList<SchemaComponentNode>();
+    final List<TreePath> selectedPaths = Arrays.asList(paths);
+    for (TreePath path : paths) {
+      TreePath ancestor = path.getParentPath();
+      while (ancestor != null && !selectedPaths.contains(ancestor)) {
+        ancestor = ancestor.getParentPath();
+      }
+      final Object item = path.getLastSegment();
+      if (ancestor == null && item instanceof SchemaComponentNode) {
+        nodes.add((SchemaComponentNode) item);
+      }
+    }
+    return nodes;
+  }
+
+  /**
+   * Returns the nearest earlier sibling outside removedItems, or else the nearest later one; with
+   * no such sibling it climbs to the parent's neighbour, then descends to that item's last leaf
+   * outside removedItems; null when no parent exists.
+   */
+  private Object findAdjacentItem(Object item, ITreeContentProvider prov, Set<Object> removedItems) {
     Object result = null;
     final Object parent = prov.getParent(item);
     if (parent != null) {
@@ -102,29 +147,35 @@
       if (childArray.length > 1) {
         int itemIndex = -1;
         for (int i = 0; i < childArray.length; i++) {
-          // Compared by identity; if no match, itemIndex stays -1 and the neighbour becomes index
-          // 0.
+          // Compared by identity; if no match, itemIndex stays -1 and the neighbour becomes the
+          // first child that stays.
           if (childArray[i] == item) {
             itemIndex = i;
             break;
           }
         }
-        int neighborIndex = itemIndex;
-        // For children [a, b, c]: a gives b, b gives a, c gives b.
-        if (neighborIndex > 0) {
-          neighborIndex--;
-        } else {
-          neighborIndex++;
+        // For children [a, b, c]: a gives b, b gives a, c gives b; if b goes too, a gives c.
+        for (int i = itemIndex - 1; result == null && i >= 0; i--) {
+          result = removedItems.contains(childArray[i]) ? null : childArray[i];
         }
-        result = childArray[neighborIndex];
-      } else {
-        result = findAdjacentItem(parent, prov);
+        for (int i = itemIndex + 1; result == null && i < childArray.length; i++) {
+          result = removedItems.contains(childArray[i]) ? null : childArray[i];
+        }
+      }
+      if (result == null) {
+        result = findAdjacentItem(parent, prov, removedItems);
       }
       if (result != null) {
-        // Select last leaf
-        while (prov.hasChildren(result)) {
-          Object[] subChildArray = prov.getChildren(result);
-          result = subChildArray[subChildArray.length - 1];
+        // Select last leaf that stays
+        boolean descending = true;
+        while (descending && prov.hasChildren(result)) {
+          descending = false;
+          for (Object child : prov.getChildren(result)) {
+            if (!removedItems.contains(child)) {
+              result = child;
+              descending = true;
+            }
+          }
         }
       }
     }
